An announcement whose notice type is neither 1 nor 2 still takes up a page in the banner, and that page is blank because its holder binds nothing. A newer notice type from the server therefore shows users an empty slide. Let whoever builds the banner adapter choose to leave such announcements out, so that only text and image announcements get a page and positions count only those. It should be possible to tell when nothing is left to show. Adapters built the way they are today must behave exactly as now, and the caller's own list must not be altered.

The adapter picks a holder from the notice type. In getItemViewType the value goes through a switch: 1 returns TYPE_TEXT, 2 returns TYPE_IMAGE, and everything else falls to the default branch, which returns whatever the base adapter gives. The comments there and at the top of the class say what follows: a BaseAnnouncementHolder whose bind does nothing. So an announcement of an unknown kind is counted, gets a page, and that page carries none of its content.

That is a sensible last resort, since it avoids a crash, but it is a poor thing to show. The person swiping sees a slide with nothing from the announcement on it and cannot tell whether it failed to load. The notice type comes from a response bean, so a new value can probably arrive before the app has a layout for it. Whoever builds the adapter has no way to ask for those entries to be dropped, short of repeating the knowledge of which types are drawable outside this class.

By the time getItemViewType runs it is too late to drop anything. The method must answer for a position that the banner already counts, so no return value from it removes the page. The decision has to be made on the list before the adapter receives it. That rules out a flag consulted in the default branch, and it also rules out hiding the view inside the holder, because an empty page would still be there to swipe through.

The other constraint is the double bookkeeping. The constructor keeps the list in the public announcements field as a second reference to the one the base adapter holds, and its comment warns that replacing only one of the two would let them disagree. If I filtered only the field, getRealPosition would presumably still work from the base adapter's count, and the index could then run past the shorter list or land on the wrong entry. Whatever I filter must be a single list that reaches both places.

A static factory does that most simply. It builds the reduced list first and hands it to the existing constructor, which stores it as it stores any other list. I considered a third constructor parameter, but the filtered list would have to be computed inside the super call and then again, or fetched back, for the field. A setter is worse: it would have to swap both references on a live banner and notify it. The factory, createSupportedOnly, leaves the constructor untouched and its name says what the caller gets.

The rule for what is drawable should exist once. If the filter had its own idea of valid types beside the switch, someone adding a third layout could update one and forget the other, and the new kind would be silently dropped. So I put the test in a small private isSupported, true for TYPE_TEXT and TYPE_IMAGE, and let both the filter and getItemViewType use it. Since the constants are 1 and 2, the same as the notice types, getItemViewType can return the type itself when it is supported. The default path keeps its super.getItemViewType(position) call, so the constructor route gives the same view types as before.

Take three announcements with notice types 1, 3 and 2. Under the present lines the entry at index 0 maps to TYPE_TEXT, the one at index 1 goes to the default branch and becomes a blank page, and the one at index 2 maps to TYPE_IMAGE. Built through the constructor, that stays true after the change. Built through the factory, the list holds only types 1 and 2 in that order: index 0 gives TYPE_TEXT, index 1 gives TYPE_IMAGE, and the blank page is gone.

That example also shows the one thing an adopter must watch. The image announcement was at index 2 of the source and is at index 1 of the filtered list. Any code that takes a page position and looks it up in its own original list would open the wrong entry. The adapter's announcements field is the right list to index, so I want its comment and the factory's to say so plainly rather than leave it to be discovered.

Now take a list with a single announcement of type 3. Today that is a banner made of one blank page. Through the factory the announcements field ends up empty, which is what a caller needs in order to decide not to open anything. For the same reason I return an empty list when the source is null, so that checking adapter.announcements.isEmpty() is always safe on an adapter built this way. The constructor continues to store null as given.

The filter copies into a new ArrayList instead of removing from the source. The caller may use its list elsewhere, and it may not be modifiable at all. The cost is that entries added to the source later do not appear in the adapter, whereas the constructor shares the reference. A banner built for one set of announcements probably does not need that, but it is a real difference, so it belongs in the factory's comment.

AnnouncementDialog creates its adapter with the two-argument constructor, and that line compiles and behaves as it does now. Moving the dialog to the factory is a separate decision, because it has to be checked first whether the dialog uses positions against its own list. A few comments do need to follow the code: the class header should mention the choice, the note on the constants should say they are returned directly, and the field's comment can no longer claim that null is handled only in getItemViewType.

Tests should pin both routes. With types 1, 3 and 2, the factory should yield a field of two entries in source order while the source still has three, and the constructor should keep the very same list instance. A list of only type 3, and a null source, should each give an empty, non-null field. For view types, 1 and 2 should map to TYPE_TEXT and TYPE_IMAGE on either route, and type 3 through the constructor should still fall back to the base adapter's value, so that the refactored branch is covered too.

@@ -4,6 +4,8 @@
  * The banner library calls getItemViewType, then onCreateHolder for that type, then onBindView,
  * which hands the announcement to the holder's own bind. The list is kept in a public field as
  * well as in the base adapter, because getItemViewType reads it directly.
+ * The constructor gives every announcement a page, even one that only gets the base holder;
+ * createSupportedOnly leaves those out, so that no blank page is shown.
  */
 package com.zy.gamapp.ui.home.announcement;
 
@@ -19,6 +21,7 @@
 import com.zy.gamapp.R;
 import com.zy.gamapp.model.responseBean.AnnouncementResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
      */
     public Context context;
     /**
-     * View-type constants match the notice type values 1 and 2 that getItemViewType maps.
+     * View-type constants equal the notice type values 1 and 2, so getItemViewType returns a
+     * supported notice type as it is. A new type also has to be added to isSupported.
      */
     public final static int TYPE_TEXT = 1;
     public final static int TYPE_IMAGE = 2;
@@ -44,6 +48,47 @@
         // Keeps a second reference to the same list so getItemViewType can read notice types;
         // replacing only one of the two would let them disagree.
         this.announcements = announcements;
+    }
+
+    /**
+     * Builds an adapter that shows only the announcements this class has a layout for, in their
+     * original order. Others would take up a blank page.
+     * <p>
+     * The source list is copied and never changed, so later additions to it do not show up here.
+     * Positions count only the announcements that were kept: look them up in the adapter's
+     * {@link #announcements}, not in the source list. That list is empty, never null, when
+     * nothing can be shown.
+     *
+     * @param context context used to inflate the holder layouts
+     * @param source  announcements to choose from, may be null
+     */
+    public static AnnouncementAdapter createSupportedOnly(Context context, List<AnnouncementResponse.Announcement> source) {
+        // The constructor hands this one list to the base adapter and to the public field, so
+        // the two agree.
+        return new AnnouncementAdapter(context, keepSupported(source));
+    }
+
+    /**
+     * Tells whether a notice type has a holder of its own that fills its views.
+     */
+    private static boolean isSupported(int noticeType) {
+        return noticeType == TYPE_TEXT || noticeType == TYPE_IMAGE;
+    }
+
+    /**
+     * Copies the supported announcements into a new list.
+     */
+    private static List<AnnouncementResponse.Announcement> keepSupported(List<AnnouncementResponse.Announcement> source) {
+        List<AnnouncementResponse.Announcement> supported = new ArrayList<>();
+        if (null == source) {
+            return supported;
+        }
+        for (AnnouncementResponse.Announcement announcement : source) {
+            if (isSupported(announcement.getNoticeType())) {
+                supported.add(announcement);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -82,16 +127,12 @@
         // the notice type is read.
         int type = announcements.get(getRealPosition(position)).getNoticeType();
 
-        switch (type) {
-            case 1:
-                return TYPE_TEXT;
-            case 2:
-                return TYPE_IMAGE;
-            default:
-                // For example, a notice type of 3 lands here and produces a BaseAnnouncementHolder
-                // with an empty bind.
-                return super.getItemViewType(position);
+        if (isSupported(type)) {
+            return type;
         }
+        // For example, a notice type of 3 lands here and produces a BaseAnnouncementHolder
+        // with an empty bind. Adapters from createSupportedOnly hold no such announcement.
+        return super.getItemViewType(position);
     }
 
 
@@ -103,7 +144,9 @@
 
 
     /**
-     * Public list of announcements; null or empty is handled only in getItemViewType.
+     * Public list of the announcements that have a page. The constructor stores the caller's own
+     * list, which may be null or empty; getItemViewType allows for both. An adapter from
+     * createSupportedOnly holds a filtered copy that is never null.
      */
     public List<AnnouncementResponse.Announcement> announcements;
 
